FundTradeDateDetail carries five dates, each with its day of week in a separate field, and it offers no way to read a pair as one piece of text. Any screen that wants the date with its weekday has to join the two itself and decide alone what to do when one is absent. Let callers ask for each of the five dates as ready display text: the date, a space, then the day of week, both as stored. If either part is null or blank, they should get the plain date value. Existing accessors and the toString output must stay as they are.

The class is a plain carrier. Its header comment says that the getters and setters only store and return values, and that no value is parsed, validated or derived from another. The code around each pair bears that out: a setter such as the one for tradeDateOfWeek assigns its argument and does nothing more, and getBuyConfirmDate hands back the field untouched. So each date and its weekday travel side by side as two strings, and nothing here relates one to the other.

That is fine for transport but awkward for display. A weekday is only useful next to the date it belongs to, so whoever presents these values probably wants them together. Today that means picking the right two getters out of ten with very similar names and joining the results by hand. Mixing redeemConfirmDate with buyConfirmDateOfWeek compiles perfectly well, and the result looks plausible on a screen.

The second problem is absence. Joining strings in Java turns a null into the text null, which the comment above toString already describes for that method. In debugging output this is acceptable, even helpful. In text meant for a reader it is not, and every place that joins a pair has to remember the check separately.

I know that PYFundRedeemFragment receives this type in its onNext, and that FundApis requests it with a FUND_CODE field. The strings therefore come from a response, and a missing weekday is a case I have to take seriously. Whether the server ever leaves one out still has to be checked, but the behaviour should be defined either way.

My plan is one format method per pair: formatTradeDate, formatBuyConfirmDate, formatIncomeReviewDate, formatRedeemConfirmDate and formatRedeemToBankRefundDate. Each sits right after the accessors of its own pair and passes its two fields to a shared private helper, joinDateAndDayOfWeek. The pairing is then written once, next to the fields it concerns, and the rule for missing parts also lives in a single place. A caller names the date it wants and cannot cross two pairs by accident.

A single public method taking any two strings would be shorter, but it would leave the pairing to the caller, which is half of the problem. Changing the existing getters to return the joined text would be worse, since anyone who reads the bare date today would suddenly receive something else. I also do not want to compute the weekday from the date. That would require knowing the date format, which nothing here states, and it could contradict the weekday that was supplied.

Storing the joined text in extra fields is another option I reject. It would have to be refreshed whenever either setter runs, and the setters are deliberately independent. It would also add members to a type that is probably filled by mapping a response onto it. Building the text on request avoids both concerns, and a later call to a setter is reflected the next time the text is asked for.

The names begin with format and not with get for a related reason. Some mapping libraries treat every getter as a property of the object, and a getter-style name could then surface as an additional value if an instance were ever written out. I do not know which converter the program uses, so the neutral name is the cautious choice. It also tells the reader that the method builds something and does not simply return a field.

For a missing part I return the date exactly as it is stored. If the weekday is null, empty or only whitespace, the plain date is still correct and useful. If the date itself is missing, a lone weekday would mislead, so the weekday is dropped and the caller gets what the date getter returns, including null. I prefer that to a dash or some other placeholder, because a model should not choose wording for a screen. The cost is that a caller who shows the text must still handle a null date, just as with the getter.

Take tradeDate as 2017-06-05 and tradeDateOfWeek as Monday. Under the present lines a caller can obtain only the two separate strings, and has to join them itself. With the new method, formatTradeDate gives 2017-06-05 Monday. Now take buyConfirmDate as 2017-06-06 with buyConfirmDateOfWeek still null. A simple hand-made join with a space gives 2017-06-06 null, whereas formatBuyConfirmDate gives 2017-06-06. Reversed, with a null date and Tuesday as the weekday, formatBuyConfirmDate returns null and Tuesday does not appear.

The blank test trims only in order to decide whether there is anything to show. The values that go into the result are not trimmed, so a date stored with a trailing space keeps it. I leave that alone because the class promises to pass its strings through as given, and quietly cleaning them in one method but not in the getter would make the two disagree. Nor does the helper check that the weekday fits the date: a wrong pair is shown as it was supplied.

The header comment has to grow with this. What it says about storing, parsing and deriving still holds for the fields, but a reader should also learn that the format methods combine a pair for display, and that they do not detect a mismatch. The closing lines of toString keep their text, and the helpers go below that method, so its output is unaffected. No accessor changes its name, its type or its result.

A test should set all ten date and weekday strings to distinct values and check each of the five results, because the likeliest mistake is a method wired to a neighbour's field. After that, one pair is enough to pin down the shared rule: weekday null, weekday blank, date null, date blank, and both present. Comparing the missing cases with the matching date getter states the contract directly. One more check could change the weekday after a first call and confirm that the second call shows the new value.

@@ -3,6 +3,10 @@
  * String, plus a system time. The getters and setters only store and return these values, and
  * toString prints all eleven fields. No value is parsed, validated or derived from another, so a
  * date and its day-of-week field can disagree unless the code that fills them keeps them in step.
+ *
+ * The format... methods join a date with its own day of week for display. They build the text from
+ * the stored values on every call and keep no copy of it, and they do not check that the two parts
+ * agree: a mismatched pair is shown as it was supplied.
  */
 package com.belvitix.fund.model;
 
@@ -48,6 +52,17 @@
         this.tradeDateOfWeek = tradeDateOfWeek;
     }
 
+    /**
+     * Joins the trade date and its day of week with a space, both exactly as stored.
+     * When either part is null or blank the result is the same as getTradeDate(), so a day of
+     * week is never shown without its date.
+     *
+     * @return the date with its day of week, or the plain date value when a part is missing
+     */
+    public String formatTradeDate() {
+        return joinDateAndDayOfWeek(tradeDate, tradeDateOfWeek);
+    }
+
     public String getBuyConfirmDate() {
         return buyConfirmDate;
     }
@@ -64,6 +79,16 @@
         this.buyConfirmDateOfWeek = buyConfirmDateOfWeek;
     }
 
+    /**
+     * Joins the buy confirm date and its day of week with a space, both exactly as stored.
+     * When either part is null or blank the result is the same as getBuyConfirmDate().
+     *
+     * @return the date with its day of week, or the plain date value when a part is missing
+     */
+    public String formatBuyConfirmDate() {
+        return joinDateAndDayOfWeek(buyConfirmDate, buyConfirmDateOfWeek);
+    }
+
     public String getIncomeReviewDate() {
         return incomeReviewDate;
     }
@@ -80,6 +105,16 @@
         this.incomeReviewDateOfWeek = incomeReviewDateOfWeek;
     }
 
+    /**
+     * Joins the income review date and its day of week with a space, both exactly as stored.
+     * When either part is null or blank the result is the same as getIncomeReviewDate().
+     *
+     * @return the date with its day of week, or the plain date value when a part is missing
+     */
+    public String formatIncomeReviewDate() {
+        return joinDateAndDayOfWeek(incomeReviewDate, incomeReviewDateOfWeek);
+    }
+
     public String getRedeemConfirmDate() {
         return redeemConfirmDate;
     }
@@ -96,6 +131,16 @@
         this.redeemConfirmDateOfWeek = redeemConfirmDateOfWeek;
     }
 
+    /**
+     * Joins the redeem confirm date and its day of week with a space, both exactly as stored.
+     * When either part is null or blank the result is the same as getRedeemConfirmDate().
+     *
+     * @return the date with its day of week, or the plain date value when a part is missing
+     */
+    public String formatRedeemConfirmDate() {
+        return joinDateAndDayOfWeek(redeemConfirmDate, redeemConfirmDateOfWeek);
+    }
+
     public String getRedeemToBankRefundDate() {
         return redeemToBankRefundDate;
     }
@@ -110,6 +155,17 @@
 
     public void setRedeemToBankRefundDateOfWeek(String redeemToBankRefundDateOfWeek) {
         this.redeemToBankRefundDateOfWeek = redeemToBankRefundDateOfWeek;
+    }
+
+    /**
+     * Joins the redeem-to-bank refund date and its day of week with a space, both exactly as
+     * stored. When either part is null or blank the result is the same as
+     * getRedeemToBankRefundDate().
+     *
+     * @return the date with its day of week, or the plain date value when a part is missing
+     */
+    public String formatRedeemToBankRefundDate() {
+        return joinDateAndDayOfWeek(redeemToBankRefundDate, redeemToBankRefundDateOfWeek);
     }
 
     /**
@@ -133,4 +189,22 @@
                 ", redeemToBankRefundDateOfWeek='" + redeemToBankRefundDateOfWeek + '\'' +
                 '}';
     }
+
+    /**
+     * Shared rule of the format... methods. The date is returned untouched, even when it is null,
+     * unless both parts have something to show; the values themselves are never trimmed.
+     */
+    private static String joinDateAndDayOfWeek(String date, String dayOfWeek) {
+        if (isMissing(date) || isMissing(dayOfWeek)) {
+            return date;
+        }
+        return date + ' ' + dayOfWeek;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
